The button's flashing is unreliable. Each call to flash spawns a thread that toggles the button's colours from outside the Swing event thread, and the flash state is shared between threads without any coordination. Starting a second flash while one is running can leave the button stuck highlighted. stopFlashing can restore the wrong state, and it can wake a thread that is not the one doing the flashing. Flashing should run safely with Swing. A flash that is restarted or stopped should always leave the button in the state it had before flashing began. The flash counts, speeds and public methods stay as they are.

Today every constructor ends in myInit, which starts a thread that exits at once. Each flash call then sets the counters, builds a new Thread around this button and starts it. run is guarded by the package-private threadRunning flag, so only one loop runs at a time. The loop flips the highlight, counts the flip in flashesDone, and sleeps 100 ms for PATTERN_FAST_FLASH or 250 ms for PATTERN_SLOW_FLASH. It keeps going while flashesDone is below flashesToDo, or forever when flashesToDo is -1.

Several things follow from that design. The first is that the loop calls setHighlighted, and so super.setBackground, from a plain thread and not from the event dispatch thread. Swing gives no promise about component state changed that way.

The second is that flashesToDo, flashesDone, threadRunning and isHighlighted are ordinary fields. They are read and written from the caller's thread and from the flash thread with no volatile and no locking. Nothing guarantees the loop ever sees the new counters at all.

The third is in the restart path. The comment in run says a flash started during a running loop is "handled by that loop". That works by resetting flashesDone to 0 under the loop's feet, which discards how many toggles have already happened. Take flash(PATTERN_SLOW_FLASH, 1) from an unhighlighted button. After the first toggle the button is highlighted and flashesDone is 1. If flash(PATTERN_SLOW_FLASH, 1) is called again, flashesDone drops to 0 and flashesToDo stays 2. The loop then toggles off and on again and finishes highlighted. The button started unhighlighted and stays stuck in the highlighted state.

The fourth is in stopFlashing. It interrupts flashThread, but flash always replaces flashThread with the newest thread, and a restarted flash's thread returns at once. So the interrupt can land on a dead thread while the real loop sleeps out its 250 ms. stopFlashing also decides whether to undo one toggle from the parity of flashesDone. If it reads that counter between the loop's toggle and its increment, it restores the wrong way.

I want one mechanism that does all the toggling on the event thread, can be stopped and restarted cleanly, and remembers the state to come back to. javax.swing.Timer fits well. Its action events arrive on the event dispatch thread and its start and stop are safe to call. Its delay maps directly onto the existing 100 and 250 ms pauses.

I could instead keep the threads and make the fields volatile or synchronize on the button. That would still toggle colours off the event thread. It would also leave the awkward problem of waiting for or interrupting the right thread, so I prefer the timer.

The timer is created once in myInit with an action listener that calls run. The class keeps implements Runnable and the public run method, since anything that treats the button as a Runnable must keep compiling. run becomes a single step. If threadRunning is false it does nothing, which matches the old case where flashesToDo is 0. Otherwise it flips the highlight with the same if/else as before and counts the flip. When flashesToDo is not -1 and flashesDone has reached it, the flash ends by itself. threadRunning keeps its name and now means that a flash is in progress. The Thread field goes away.

Both flash overloads now hand off to one private starter, with flashes * 2 toggles or -1, and keep their explanatory comments. The starter runs on the event thread: directly if the caller is already there, otherwise through SwingUtilities.invokeLater, so calls from any thread keep their order. If a flash is already running, the starter stops it and puts the button back into the state that flash began from. Then it records the current highlight as the state to return to, resets the counters and picks the delay. The rule stays 100 for fast, 250 for slow, and no pause for any other pattern value. It starts the timer with an initial delay of 0, so the first toggle comes right away as it did with the old loop.

A count that is not positive and not -1, for example flash(p, 0) giving 0 toggles or flash(p, -1) giving -2, starts nothing. That matches the old loop condition, which never entered for those values.

With the restart example above, the second call now finds threadRunning true and restores the unhighlighted state. It then does two toggles, on and off, and finishes unhighlighted, which is what the caller means by one flash.

stopFlashing also runs on the event thread. It does nothing when no flash is in progress, which covers the old early return when flashesDone had reached flashesToDo. Otherwise it shares an ending routine with run. That routine stops the timer, clears threadRunning, zeroes flashesToDo as the old code did, and calls setHighlighted with the recorded starting state.

Restoring a remembered state is sturdier than the old parity trick. It no longer depends on reading flashesDone at the right moment. A normal ending after an even number of toggles is already in the starting state, so that restore changes nothing. One visible difference is that if a caller calls setHighlighted directly during a flash, the end of the flash now puts back the pre-flash state. The old parity logic would instead have inverted whatever state it found.

For callers little else changes. The tutorial step that calls flash(PATTERN_SLOW_FLASH, 100) still gets 200 toggles 250 ms apart, about 50 seconds, now without a background thread. Screens that use setHighlighted and getIsHighlighted directly get exactly the same methods. getIsHighlighted called from another thread right after flash may still see the old value until the event thread runs the start. The old code was asynchronous in the same way.

An endless flash with an unknown pattern used to spin a background thread without pausing. It now becomes a timer with delay 0, whose events Swing coalesces, so it hogs less and still interleaves with other events. The class comment, which says the toggling happens on a separate thread, and the myInit comment about the thread exiting at once both become false. I rewrite them to describe the timer.

Tests should pin down four things. A restarted finite flash ends in the original state. stopFlashing during an endless flash, after both an odd and an even number of toggles, restores the starting highlight. stopFlashing with no flash running changes nothing. flash with zero flashes never toggles. These are easiest to drive by calling run directly while a flash is active and checking getIsHighlighted.

@@ -1,25 +1,32 @@
 package brirora.gui.buttons;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * A button that toggles its background between the normal and the highlighting colour on a
- * separate thread.
+ * A button that toggles its background between the normal and the highlighting colour. The
+ * toggling is driven by a Swing timer, so every change happens on the event dispatch thread.
  */
 public class FlashingButton extends JButton implements Runnable {
 	public static int PATTERN_SLOW_FLASH = 1;
 	public static int PATTERN_FAST_FLASH = 2;
 	public static Color DEFAULT_HIGHLIGHTING_COLOR = new Color(255, 255, 153);
 
-	private Thread flashThread;
+	private Timer flashTimer;
 	private int currentFlashPattern;
 	private int flashesToDo, flashesDone;
+	// True while a flash is in progress.
 	boolean threadRunning; 
 	private boolean isHighlighted;
+	// The highlight state the current flash started from, restored when it ends.
+	private boolean highlightedBeforeFlash;
 	
 	private Color highlightingColor = DEFAULT_HIGHLIGHTING_COLOR;
 	private Color normalColor;
@@ -50,13 +57,17 @@
 	}
 
 	/**
-	 * The thread started here exits at once, because flashesToDo is still 0.
+	 * The timer created here stays idle until a flash is started.
 	 */
 	private void myInit(){
 	  	normalColor = new Color(149, 168, 195);
 		setBackground(normalColor);
-		flashThread = new Thread(this);
-		flashThread.start();
+		flashTimer = new Timer(0, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				run();
+			}
+		});
+		flashTimer.setRepeats(true);
 	}
 
 	/**
@@ -90,65 +101,94 @@
 	}
 
 	public void flash(int pattern,int flashes) {
-		currentFlashPattern = pattern;
-		flashesDone = 0;
 		// Each flash is two toggles, on then off, so flash(p, 3) does 6 toggles.
-		flashesToDo = flashes * 2;
-		flashThread = new Thread(this);
-		flashThread.start();
+		startFlashing(pattern, flashes * 2);
 	}
 
 	public void flash(int pattern) {
-		currentFlashPattern = pattern;
-		flashesDone = 0;
 		// -1 means keep flashing until stopFlashing is called.
-		flashesToDo = -1;
-		flashThread = new Thread(this);
-		flashThread.start();
+		startFlashing(pattern, -1);
+	}
+
+	/**
+	 * Starts a flash of the given number of toggles, or an endless one for -1. A flash that is
+	 * still running is stopped first and the button is put back into the state that flash
+	 * started from, so the new flash always begins from a known state.
+	 */
+	private void startFlashing(final int pattern, final int toggles){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				if (threadRunning){
+					finishFlashing();
+				}
+				highlightedBeforeFlash = isHighlighted;
+				currentFlashPattern = pattern;
+				flashesDone = 0;
+				flashesToDo = toggles;
+				if ((toggles <= 0) && (toggles != -1)){ return; }
+				// Fast pauses 100 ms per toggle and slow pauses 250 ms. Any other pattern
+				// value toggles without pausing.
+				int delay = 0;
+				if (currentFlashPattern == PATTERN_FAST_FLASH){
+					delay = 100;
+				} else if (currentFlashPattern == PATTERN_SLOW_FLASH){
+					delay = 250;
+				}
+				flashTimer.setInitialDelay(0);
+				flashTimer.setDelay(delay);
+				threadRunning = true;
+				flashTimer.start();
+			}
+		});
 	}
 
 	public void stopFlashing(){
-		if ((flashesDone >= flashesToDo) && (flashesToDo != -1)){ return; }
+		runOnEventThread(new Runnable(){
+			public void run(){
+				if (threadRunning){
+					finishFlashing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current flash and restores the highlight state the button had when it began.
+	 */
+	private void finishFlashing(){
+		flashTimer.stop();
+		threadRunning = false;
 		flashesToDo = 0;
-		// After an odd number of toggles the button is inverted from its starting state, so one
-		// more toggle restores it.
-		if (flashesDone % 2 == 1){
-			if (isHighlighted){
-				setHighlighted(false);
-			} else {
-				setHighlighted(true);
-			}
+		setHighlighted(highlightedBeforeFlash);
+	}
+
+	private void runOnEventThread(Runnable r){
+		if (SwingUtilities.isEventDispatchThread()){
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
 		}
-		flashThread.interrupt();
 	}
 	
 	public String toString(){
 		return getText();
 	}
 	
+	/**
+	 * Performs one toggle of the current flash. The flash timer calls this on the event dispatch
+	 * thread; it does nothing when no flash is in progress.
+	 */
 	public void run(){
-		// Only one loop runs at a time. A flash started while a loop is running is handled by that
-		// loop, which reads the updated counters.
-		if (threadRunning){ return; }
-		threadRunning = true;
-		while ((flashesDone < flashesToDo) || (flashesToDo == -1)){
-			if (isHighlighted){
-				setHighlighted(false);
-			} else {
-				setHighlighted(true);
-			}
-			flashesDone++;
-			try {
-				if (currentFlashPattern == PATTERN_FAST_FLASH){
-					// Fast pauses 100 ms per toggle and slow pauses 250 ms. Any other pattern
-					// value toggles without pausing.
-					flashThread.sleep(100);
-				} else if (currentFlashPattern == PATTERN_SLOW_FLASH){
-					flashThread.sleep(250);
-				}
-			} catch (java.lang.InterruptedException e){}
+		if (!threadRunning){ return; }
+		if (isHighlighted){
+			setHighlighted(false);
+		} else {
+			setHighlighted(true);
 		}
-		threadRunning = false;
+		flashesDone++;
+		if ((flashesToDo != -1) && (flashesDone >= flashesToDo)){
+			finishFlashing();
+		}
 	}
 
 }
